The delete badge on an upload image gives no sign that it is being touched. It looks the same whether or not lifting the finger would delete the upload, so a user who slides off to change their mind cannot tell if that worked. While a touch that began on the badge is still over it, the badge should look held by shrinking slightly. It should return to full size when the finger slides away, lifts or the gesture is cancelled. A badge that is disabled, loses its listener or leaves the window must never stay shrunk. When clear() is called must not change.

The badge is painted in onDraw from the view width and delWidth alone. Nothing about the current gesture enters that calculation, so the picture is identical at rest, under a finger, and after the finger has slid off. The touch side does know the difference: delTouched is taken from onBadge, and clear() runs only when ACTION_UP arrives with onBadge still true. That knowledge never reaches the drawing code, and this is the whole cause of the missing feedback.

It matters because the badge triggers something destructive from the user's point of view. The gesture already has a way out, since lifting away from the badge does not call clear(), but the way out is invisible. The touch area is not drawn either, so a user has to guess whether they have moved far enough. Feedback is only worth having if it answers exactly that question, so I want the held look to mean one thing: lifting now calls clear().

That gives me the rule for the touch code. Inside the delTouched branch, the badge is held when onBadge is true and the action is neither ACTION_UP nor ACTION_CANCEL. I reuse the onBadge value that the ACTION_UP test uses and compute no second area, because two slightly different areas would make the look lie near the border. A move off the badge releases it, and a move back holds it again, just as clear() would fire again after coming back.

For the look itself I shrink the drawn square around its own centre to three quarters of its size. The scale becomes an inset applied to all four sides in onDraw. Take a view 200 wide with delWidth 32. Today the bounds are (158, 10, 190, 42) whatever the finger does. With the new calculation a badge at rest has inset 0 and gets those same bounds, while a fully held one has inset 32 × 0.25 / 2 = 4 and is drawn at (162, 14, 186, 38), a 24 pixel square.

I consider three other looks. Setting a pressed state on delDrawable only works if the resource has a separate pressed picture, and it is probably a single icon. Lowering the alpha would change a drawable that may share its state with other instances, so it would need mutating first. Calling setPressed on the view would mark the entire image as pressed, which says the wrong thing and could affect a foreground or selector that a caller has set. Changing the bounds touches only what this view already sets on every draw.

Jumping between two sizes would flicker when a finger trembles at the border, so I animate the scale over 100 milliseconds with a ValueAnimator. Each change of direction cancels the running animation and starts from the scale currently drawn, so it never snaps. Halfway, at scale 0.875, the inset is 2 and the example badge is drawn at (160, 12, 188, 40). A very short tap may show little of the shrink, because the release begins from whatever scale was reached; I accept that rather than delay anything.

A touch gesture delivers many move events, and most of them do not alter the answer. The method that changes the held state therefore returns at once when the requested state is the one it already has. Without that check every move would restart the animation from the current scale, and a finger that keeps moving slightly would stretch the shrink out far beyond its intended duration.

Order matters on release. The held state is dropped before clear() is called, because the listener can do anything to this view, including disabling the badge or having it removed. If the release animation were started after clear(), it could begin on a view the listener has just reset. The condition for clear() and its place in the ACTION_UP test stay as they are, so the listener is still called for the same gestures as before.

Some situations end the held state without a final touch event being handled on the badge. CommentPostFm switches the badge with both setDelEnable(false) and setDelEnable(true), so a badge can probably be disabled while a finger is on it and enabled again for another item. Disabling now restores the full size immediately, with no animation, since nothing is drawn for it anyway. Enabling leaves the held state alone, so a rebind in the middle of a touch does not make the badge blink.

The listener needs the same care. With a null listener, touches on the badge are not caught, so if the listener were removed mid-gesture the release would never reach the code that restores the size. Yet drawing depends only on the enabled flag and the drawable, so a shrunk badge would stay visible. Setting the listener to null therefore resets the badge too. Replacing one listener with another does not, because the gesture goes on being handled.

Leaving the window is the last case. An animator that outlives the view's time on screen would keep calling invalidate on it, and a view that is later attached again could come back at a partial size. I reset in onDetachedFromWindow, which cancels the animator and puts the scale back to 1. OSSCircleImageView calls super.onDraw from its own onDraw, so it gets the new look through that call; whether it paints anything over the badge still has to be checked.

A test should pin the bounds passed to the drawable at rest and after the press animation has ended, using the 200 and 32 example. It should then drive a gesture that goes down on the badge, moves off, and lifts, expecting the full size and no clear() call, and a second one that returns before lifting and gets exactly one call. Disabling, a null listener and detaching while held each deserve a check that full size is back at once. Tiny badges are worth one case as well: at delWidth 4 the inset rounds to 1, leaving a 2 pixel square, so the bounds never invert.

@@ -2,10 +2,12 @@
  * Draws the image, then a delete badge delWidth pixels square, inset 10 px from the top and right
  * edges, when the badge is enabled. A touch gesture that starts near the badge is kept from
  * ImageView, and if it also ends there the listener's clear() is called. The enabled flag and
- * badge size come from the OSSFrameLayout attributes or from setDelEnable.
+ * badge size come from the OSSFrameLayout attributes or from setDelEnable. The badge is drawn
+ * smaller while lifting the finger would call clear().
  */
 package ink.itwo.alioss.upIv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +26,12 @@
 public class OSSImageView extends AppCompatImageView {
 
     /**
+     * Size of a held badge relative to delWidth.
+     */
+    private static final float PRESSED_SCALE = 0.75f;
+    private static final int PRESS_DURATION_MS = 100;
+
+    /**
      * While this is null, touches on the badge are not caught and reach ImageView.
      */
     protected OSSImageViewListener ossImageViewListener;
@@ -38,6 +46,15 @@
      * consumed.
      */
     private boolean delTouched;
+    /**
+     * True while lifting the finger would call clear().
+     */
+    private boolean delPressed;
+    /**
+     * Scale the badge is drawn at, 1 at rest.
+     */
+    private float delScale = 1f;
+    private ValueAnimator delAnimator;
 
     public OSSImageView(Context context) {
         this(context, null);
@@ -62,22 +79,73 @@
 
     public OSSImageView setDelEnable(boolean delEnable) {
         isDelEnable = delEnable;
+        if (!delEnable) {
+            resetDelPressed();
+        }
         invalidate();
         return this;
     }
 
     public OSSImageView setOSSImageViewListener(OSSImageViewListener ossImageViewListener) {
         this.ossImageViewListener = ossImageViewListener;
+        if (ossImageViewListener == null) {
+            // The rest of the gesture is no longer caught, so nothing else would release the badge.
+            resetDelPressed();
+        }
         return this;
+    }
+
+    /**
+     * Animates the badge towards its held or resting size, starting from the size drawn now.
+     */
+    private void setDelPressed(boolean pressed) {
+        if (delPressed == pressed) {
+            return;
+        }
+        delPressed = pressed;
+        if (delAnimator != null) {
+            delAnimator.cancel();
+        }
+        delAnimator = ValueAnimator.ofFloat(delScale, pressed ? PRESSED_SCALE : 1f);
+        delAnimator.setDuration(PRESS_DURATION_MS);
+        delAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                delScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        delAnimator.start();
+    }
+
+    /**
+     * Puts the badge back to its resting size at once, without an animation.
+     */
+    private void resetDelPressed() {
+        if (delAnimator != null) {
+            delAnimator.cancel();
+            delAnimator = null;
+        }
+        delPressed = false;
+        delScale = 1f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetDelPressed();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isDelEnable && delDrawable != null) {
-            // Example: width 200 and delWidth 32 give bounds (158, 10, 190, 42).
+            // Example: width 200 and delWidth 32 give bounds (158, 10, 190, 42) at rest and
+            // (162, 14, 186, 38) when fully held.
             int right = getWidth() - 10;
-            delDrawable.setBounds(right - delWidth, 10, right, 10 + delWidth);
+            int inset = Math.round(delWidth * (1f - delScale) / 2f);
+            delDrawable.setBounds(right - delWidth + inset, 10 + inset, right - inset, 10 + delWidth - inset);
             delDrawable.draw(canvas);
         }
     }
@@ -94,6 +162,8 @@
                 delTouched = onBadge;
             }
             if (delTouched) {
+                // Released before clear(), which may disable or remove this view.
+                setDelPressed(onBadge && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
                 // Lifting the finger away from the badge ends the gesture without calling clear().
                 if (action == MotionEvent.ACTION_UP && onBadge) {
                     ossImageViewListener.clear();
